The add-marker form saves and reports a marker even when it has no real point or the save did not happen. If the screen is opened without "lat" and "lon" extras (or with only one of them), the missing values read as 0 and pressing Add stores a marker at 0,0. When the insert fails, for example because the point already exists, the form still returns RESULT_OK with the point, so the map cannot tell a failure from a success. The form should refuse to save without both coordinates, and should report success only when a row was actually written.

Today the form reads its point in onCreate, but only guards against a null extras bundle. Inside that guard it calls bundle.getInt("lat") and bundle.getInt("lon"), and a missing key reads as 0. The comment above those calls already admits that a bundle without the keys still yields a marker at 0,0. When there is no bundle at all, the fields keep their initial values of 0 and the label is never filled in. In every one of these cases the Add button stays live and saves 0 for each missing coordinate.

The second weakness is in the result. After the insert, the handler always builds a bundle with lat and lon and calls setResult(RESULT_OK, mIntent), whatever insert returned. The comment there says so outright: the result is RESULT_OK even when the insert failed. The map probably treats RESULT_OK as "a marker now exists here" and draws an overlay. After a failed insert that overlay has no row behind it. Both weaknesses share one root. The form claims a marker was saved without checking that it had a point or that the save worked.

Two examples show this. Say the map starts the form with no extras. Today the bundle is null, lat and lon stay 0, and Add inserts a row at 0,0. It then returns RESULT_OK with lat 0 and lon 0. A second such attempt hits the unique latitude/longitude pair, so insert returns -1 and the "NOT inserted" toast appears, yet the result is RESULT_OK again. Now say the extras carry lat 52000000 and lon 13000000, and a row with that pair already exists. Today the toast reports the failure, but the caller still gets RESULT_OK with 52000000,13000000.

For the missing point, I want the form to decide once, in onCreate, whether it has a usable location. I add a boolean field, hasPoint. It becomes true only when the bundle is non-null and contains both "lat" and "lon". I check this with containsKey rather than testing the values for zero, because 0 is a valid coordinate and the form must still accept a real point on the equator or the prime meridian. When the point is missing, the label shows " no location given", Button01 is disabled and a long toast explains that nothing can be added. The user sees at once why Add does nothing, instead of finding a stray marker later.

Disabling the button is the visible part, but myClickHandler is public and is reached by id. So I also guard the Button01 branch itself. When hasPoint is false, that branch shows a toast, sets RESULT_CANCELED and finishes, and it never opens the database. This keeps the two paths consistent: without a point, nothing reaches the marker table.

For the failed insert, I keep the return value of sqliteDatabase.insert in a local rowId and test it twice. The first test drives the existing success and failure toasts, whose texts stay the same. The second test decides the result. Only when rowId is not -1 does the handler build the lat/lon bundle and call setResult(RESULT_OK, mIntent). Otherwise it calls setResult(RESULT_CANCELED) with no data, which is what the Cancel button already sends. I considered a custom result code for "insert failed". The caller already understands RESULT_CANCELED as "nothing was added", though, and a new code would need matching handling on the map side. I also considered keeping the form open after a failure so the user could retry. The usual failure is the unique latitude/longitude pair, and the point cannot be changed in this form, so a retry would fail the same way. Finishing stays the right move.

The comment about the result always being RESULT_OK becomes false, so I replace it with one that describes the new rule. The class javadoc also says the result hands the same point back. I change it to say that this happens only on a successful save, and that a missing point or a failed insert returns RESULT_CANCELED. The comment about insert returning -1 on a uniqueness conflict stays true and stays in place.

Callers that pass both extras and whose insert succeeds see no difference. They get RESULT_OK with the same "lat" and "lon" as before, and the label text is built the same way. The map launches the form by class name and the test reaches it through the map, so nothing about how the form is started changes. What a caller does notice is RESULT_CANCELED in two cases where it used to get RESULT_OK: a launch without both coordinates, and a failed insert. The map's handling of a cancelled result probably already ignores the data, since Cancel sends no extras, but that still has to be checked.

After the change, the first example no longer touches the database. The label reads " no location given", Add is disabled, and a forced click yields RESULT_CANCELED with no row. In the second example the failure toast still appears, and the caller now receives RESULT_CANCELED instead of RESULT_OK with 52000000,13000000. A bundle carrying only "lat" used to save a marker at that latitude and longitude 0; now it is refused like a missing bundle.

A test should pin down four things. A launch with no extras inserts nothing and finishes with RESULT_CANCELED. A launch with only one of the two keys is treated the same way. A valid point, including one with a zero coordinate, still saves and returns RESULT_OK with the same lat and lon. A second add at an existing point returns RESULT_CANCELED and leaves the row count unchanged.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Form for saving a new marker at the point passed in as "lat"/"lon" extras; the result hands the
- * same point back to the caller.
+ * Form for saving a new marker at the point passed in as "lat"/"lon" extras; on a successful save
+ * the result hands the same point back to the caller with RESULT_OK. If either extra is missing or
+ * the insert fails, nothing is reported as saved and the result is RESULT_CANCELED.
  */
 public class AddMarkerActivity extends Activity {
 
@@ -20,6 +21,7 @@
 	private SQLiteDatabase sqliteDatabase;
 	int lat = 0; //Latitude of the Marker we want to show in OverlayItem
 	int lon = 0; //Longitude of the Marker we want to show in OverlayItem
+	boolean hasPoint = false; //True only when the caller passed both "lat" and "lon"
 	
 
 	@Override
@@ -28,15 +30,25 @@
 		setContentView(R.layout.addmarker);
 
 		Bundle bundle = getIntent().getExtras();
-		if (bundle!=null)
+		// Missing keys would read as 0, so both must be present before the point is accepted;
+		// otherwise the form would quietly save a marker at 0,0.
+		if (bundle!=null && bundle.containsKey("lat") && bundle.containsKey("lon"))
 			{
-			// Missing keys read as 0, so a bundle without them still yields a marker at 0,0.
 			lat = bundle.getInt("lat");
 			lon = bundle.getInt("lon");
+			hasPoint = true;
 			
 			//Pinpoint Longitude & Latitude Point		
 			TextView tv1 = (TextView) findViewById(R.id.lonlat);
 			tv1.setText(" "+Integer.toString(lat)+","+Integer.toString(lon));
+			}
+		else
+			{
+			// No usable point: say so and keep Add from saving anything.
+			TextView tv1 = (TextView) findViewById(R.id.lonlat);
+			tv1.setText(" no location given");
+			findViewById(R.id.Button01).setEnabled(false);
+			Toast.makeText(this,"No location given, nothing can be added.",Toast.LENGTH_LONG).show();
 			}
 	}
 
@@ -45,6 +57,13 @@
 		switch (view.getId()) {
 		case R.id.Button01: // IF Add Pressed
 		{
+			if (!hasPoint) // Nothing to save without a point
+			{
+				Toast.makeText(this,"NOT inserted because no location was given.",Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			myDatabaseHelper = DatabaseHelper.getInstance(this);  //call to Datebase Singleton
 			sqliteDatabase = myDatabaseHelper.getDatabase();      //call to Datebase Singleton
 			
@@ -61,7 +80,8 @@
         	
         	// insert returns -1 on failure, e.g. when another row already has this latitude and
         	// longitude, since the table keeps that pair unique.
-        	if (sqliteDatabase.insert("marker", null, values) != -1) //The row inserted in the database
+        	long rowId = sqliteDatabase.insert("marker", null, values);
+        	if (rowId != -1) //The row inserted in the database
         		{
         		Toast.makeText(this,"inserted!!",Toast.LENGTH_SHORT).show();
         		}
@@ -70,14 +90,21 @@
         		Toast.makeText(this,"NOT inserted because of database problem!!! Check your data and try again.",Toast.LENGTH_LONG).show();
         		}       		
         	
-        	// The result is RESULT_OK even when the insert failed, so the caller cannot tell the
-        	// two apart from the result code.
-        	Bundle b = new Bundle();
-    		b.putInt("lat", lat);
-    		b.putInt("lon", lon);
-    		Intent mIntent = new Intent();
-    		mIntent.putExtras(b);
-    		setResult(RESULT_OK, mIntent);
+        	// Only a saved row is reported as RESULT_OK; a failed insert comes back as
+        	// RESULT_CANCELED so the caller does not show a marker that is not in the database.
+        	if (rowId != -1)
+        		{
+        		Bundle b = new Bundle();
+        		b.putInt("lat", lat);
+        		b.putInt("lon", lon);
+        		Intent mIntent = new Intent();
+        		mIntent.putExtras(b);
+        		setResult(RESULT_OK, mIntent);
+        		}
+        		else
+        		{
+        		setResult(RESULT_CANCELED);
+        		}
         	finish(); //go back to the Map       		
 			break;
 		}
